The alert shown for a show-dialog message always labels its buttons in English: "Ok" for the neutral type, "Yes" and "No" for the posneg type. An ad that shows its title and text in another language, or that asks a question where "Yes"/"No" reads oddly, cannot change them. Callers should be able to pass their own label for each button in the message bundle, under the keys dialog_button_neutral, dialog_button_positive and dialog_button_negative. When a key is missing, today's label must stay, on every supported Android version, and the button callbacks must behave exactly as they do now.

doShowDialog reads three strings from the bundle: dialog_type, dialog_title and dialog_text. It then builds an AlertDialog whose buttons depend on the type. "neutral" gets one positive button with the literal text "Ok", wired to dc.onNeutral. "posneg" gets a positive button "Yes", wired to dc.onPositive, and a negative button "No", wired to dc.onNegative. The title and message come from the caller, but the button texts are fixed string literals in the builder calls. The caller controls the title, the message and the type of the alert, but not the words on the buttons. That is the gap: a localised or specific prompt ends up with English generic buttons.

I want three optional bundle keys, one per button: dialog_button_neutral, dialog_button_positive and dialog_button_negative. Their defaults are the current literals. A caller that sends none of them sees no difference. The callbacks stay bound to the same buttons. So a caller that renames the positive button still gets onPositive when it is pressed, followed by the same cancel of the dialog.

The existing reads are split on API level, because the two-argument getString(key, default) exists only from HONEYCOMB_MR1. Below that, the code falls back by hand for the type only. I could add the labels to both branches, but that doubles every new read and repeats the null check in the old branch. Instead I read each label through a small private helper. It calls the one-argument getString, which exists on every level, and returns the default when the result is null. This gives identical behaviour on old and new devices with one line per label. It also keeps the existing comment about the API split true, because that comment still describes only the type, title and text reads inside the if/else. The label reads come after that block and carry their own short comment.

The labels are local Strings used directly as the first argument to setPositiveButton and setNegativeButton. They are not captured by the anonymous click listeners, so they do not need to be final. The listeners themselves stay as they are. The neutral type still uses setPositiveButton, as today, so its button position does not change. Only its text does.

The comment above the type switch names "Ok", "Yes" and "No" as the buttons. Once the labels can be overridden, that comment would be wrong. I reword it to say which key overrides which button and that the old words are the defaults. The note that any other type adds no buttons stays. The labels are read regardless of type, but they are only applied inside the two branches, so an unknown type still gets a dialog with no buttons.

Edge cases: a key that is present but holds null falls back to the default, the same as a missing key, because the helper checks the returned value and not containsKey. An empty string is a non-null value, so it is kept as given. I do not second-guess a caller that deliberately sends it. A label key that does not match the type, such as dialog_button_neutral on a posneg dialog, is read but never shown, which is harmless. Nothing about the Serializable callback lookup, setCancelable(false) or the show/catch path changes.

Two examples. First, a bundle with dialog_type "posneg", dialog_title "Weiter?" and no label keys. Today it shows buttons "Yes" and "No". Afterwards it still shows "Yes" and "No", because both lookups return null and fall back. Second, the same bundle plus dialog_button_positive "Ja" and dialog_button_negative "Nein". Today this shows "Yes" and "No" and ignores the extra keys. Afterwards it shows "Ja" wired to onPositive and "Nein" wired to onNegative. A neutral bundle with dialog_button_neutral "Schließen" shows that text on its single button instead of "Ok".

A test should post MESSAGE_SHOW_DIALOG with each type, with and without the label keys. It should check the button texts of the shown AlertDialog through getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE). It should assert that pressing each button still reaches the matching DialogCallbackHandler method. It should include a case with an explicit null value for a label key, expecting the default text, and a case with an unknown type, expecting no buttons.

@@ -218,6 +218,12 @@
 			msg = data.getString("dialog_text");
 		}
 		
+		// Button labels default to Ok, Yes and No; a caller can override each one, e.g. to show
+		// them in the same language as the title and text.
+		String neutralLabel = getDialogButtonLabel(data, "dialog_button_neutral", "Ok");
+		String positiveLabel = getDialogButtonLabel(data, "dialog_button_positive", "Yes");
+		String negativeLabel = getDialogButtonLabel(data, "dialog_button_negative", "No");
+		
 		// The caller passes its button callbacks as a Serializable in the bundle; each button runs
 		// its callback first and only then cancels the dialog.
 		final DialogCallbackHandler dc = (DialogCallbackHandler) data.getSerializable("dialog_callback");
@@ -230,10 +236,12 @@
 		alertDialogBuilder.setTitle(title).setMessage(msg)
 		.setCancelable(false);
 		
-		// "neutral" gives one Ok button mapped to onNeutral, "posneg" gives Yes and No mapped to
-		// onPositive and onNegative, and any other type adds no buttons at all.
+		// "neutral" gives one button (dialog_button_neutral, Ok by default) mapped to onNeutral,
+		// "posneg" gives a positive and a negative button (dialog_button_positive and
+		// dialog_button_negative, Yes and No by default) mapped to onPositive and onNegative, and
+		// any other type adds no buttons at all.
 		if (type.equals("neutral")) {
-			alertDialogBuilder.setPositiveButton("Ok",
+			alertDialogBuilder.setPositiveButton(neutralLabel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dc.onNeutral();
@@ -243,14 +251,14 @@
 				});
 		}
 		else if (type.equals("posneg")) {
-			alertDialogBuilder.setPositiveButton("Yes",
+			alertDialogBuilder.setPositiveButton(positiveLabel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dc.onPositive();
 							if (dialog != null)
 								try { dialog.cancel(); } catch (Exception e) { Log.e("doShowDialog(): positive button click could not cancel dialog. Expetion=" + e.getMessage()); }	
 						}
-					}).setNegativeButton("No",
+					}).setNegativeButton(negativeLabel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dc.onNegative();
@@ -270,6 +278,20 @@
 		catch (Exception e) {
 			Log.e("doShowDialog(): could not show dialog. Exception=" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Reads a button label from the dialog bundle. The one-argument getString exists on every API
+	 * level, so the fallback is applied here for all versions alike.
+	 * 
+	 * @param data
+	 * @param key
+	 * @param defaultLabel
+	 * @return the label from the bundle, or defaultLabel when the key is missing or holds null
+	 */
+	private String getDialogButtonLabel(final Bundle data, final String key, final String defaultLabel) {
+		String label = data.getString(key);
+		return label != null ? label : defaultLabel;
 	}
 	
 	/**
